The write paths of the invoice delivery service repeat the same code. Both update and delete look up the row by id, check it is present, throw the "not found" RuntimeException and unwrap it. Both create and update store an entity and hand back the instance they passed in. The save routing and the convert hook are also more verbose than they need to be.

This should be one lookup and one store step that every write path shares. Messages, call order and results must stay exactly as they are, so the two paths cannot drift apart.

The service has four write entry points: save, create, update and delete. Two fragments recur across them. The first is in update and delete. Each calls invoiceDeliveryRepository.findById, tests isPresent, throws a RuntimeException built from "invoiceDelivery entity not found by id:" and the id, and then calls get. The second is in create and update. Each calls invoiceDeliveryRepository.save on an entity, discards what save returns, and returns the entity it passed in.

Neither fragment is long, but each encodes a decision the two copies have to agree on. The not-found message is the same text in both places only because it was typed twice. The rule that the mapped instance is returned rather than save's return value is explained in a comment in create but silently repeated in update. If someone adjusts one copy, the other keeps the old behaviour, and nothing in the code ties them together.

The delete copy is already visibly out of step: the line that unwraps the Optional is indented one space more than its neighbours. The comment on delete also justifies loading first by saying it fails "with the same message format as update", a promise that holds only as long as the two string concatenations match.

There are two smaller awkward spots. In save, an if/else assigns a local in each branch purely to pick between create and update. A conditional expression says the same thing in one statement. In convert, the parameter invoiceDelivery is reassigned to the mapper's result and then returned, which makes it look as though the incoming entity matters when it is ignored. The method can simply return the mapper's result.

I plan two private helpers. The first takes a Long id, does the findById, throws the existing RuntimeException with the existing message when the Optional is empty, and otherwise returns the entity. The comment about the unchecked exception rolling back the transaction moves with the throw, because that is where it applies. The second takes an entity, passes it to invoiceDeliveryRepository.save, and returns the same instance. The comment about not using save's return value moves into it, so that decision now lives in one place for both create and update.

Another option is to have both paths return whatever repository.save gives back, since that is the more usual Spring Data idiom. I am deliberately not doing that. The comment in create states that the mapped instance is returned as is. For a merge of a detached entity, save can return a different instance from the one passed in, and save then maps whatever create or update returns to a DTO. Changing which instance flows back is a behaviour change, not a refactor, so the helper keeps the current choice.

I also considered making the helpers protected, alongside validate, validateEntity and convert. Those three are extension hooks: empty or trivial bodies meant to be overridden. The lookup and the store step are not meant to be customised. A subclass overriding the lookup could quietly break the shared not-found contract, so private fits better.

Order of operations has to stay identical, because subclasses may put side effects in the hooks. In update today the sequence is: validate on the DTO with UPDATE, then the lookup, then validateEntity on the loaded entity with UPDATE, then convert, then save. After the change, update calls validate first, then the lookup helper, then validateEntity on the result. It then passes convert's result straight into the store helper. Java evaluates the argument before the call, so convert still runs before save. Delete still looks up first, then calls validateEntity with DELETE, then invoiceDeliveryRepository.delete on the same entity.

The message text is the one thing a caller could observe, so I checked it. In update, the old message concatenated invoiceDeliveryDTO.getId(). Now that same value is passed into the helper as its id and concatenated there. For a DTO with id 42 and no such row, the old code threw a RuntimeException with "invoiceDelivery entity not found by id:42", and the new code throws the identical message. For delete(7) with no row 7, both versions throw "invoiceDelivery entity not found by id:7". For an existing row, both versions of update return the entity produced by convert, and both versions of delete remove the loaded entity.

A null id is the edge worth thinking through. save never routes a null id to update, because its condition sends null to create. But update and delete are public, so a caller can pass null directly. Today that reaches findById(null), and Spring Data rejects it before the presence check. After the change the helper makes exactly the same findById(null) call, so whatever happens now still happens. I am not adding a null guard, since that would change behaviour rather than consolidate it.

In save, the conditional expression keeps the same test, invoiceDeliveryDTO.getId() == null, with create on the true side and update on the false side. It then maps the result with invoiceDeliveryMapper.toDto as before. A DTO without an id still goes to create, and one with an id still goes to update. In convert, returning the mapper result directly is equivalent to assigning it to the parameter and returning that. The signature stays as it is, because subclasses may override it and may use the loaded entity even though the base version does not. The comment in update about convert swapping the loaded entity for a freshly mapped one remains true. I only reword it to refer to the local that now holds the loaded row, and I rewrite the delete comment so it names the shared lookup rather than a parallel copy.

Transactions are unaffected. The class carries @Transactional and the helpers are only called from within public methods that already run in that transaction. Self-invocation of private methods neither opens nor needs a separate proxy boundary. The RuntimeException still propagates out of update or delete and triggers rollback as before. The Optional import stays in use, because findOne and the lookup helper both use it. findOne itself is untouched: it deliberately returns an empty Optional for an unknown id instead of throwing, and folding it into the throwing helper would change its contract.

A test should pin the behaviour the consolidation must preserve. Calling update with a DTO whose id has no row should throw a RuntimeException whose message is the not-found text followed by that id. The same check applies to delete with the same id. For an existing row, update should return the instance produced by the mapper for the DTO, not a separately loaded one. Both create and update should result in exactly one repository save with that instance. With a spy subclass, the recorded order should be validate, then validateEntity, then convert for update, and validateEntity before repository delete for delete.

@@ -49,13 +49,9 @@
     @Override
     public InvoiceDeliveryDTO save(InvoiceDeliveryDTO invoiceDeliveryDTO) {
         log.debug("Request to save InvoiceDelivery : {}", invoiceDeliveryDTO);
-        InvoiceDelivery invoiceDelivery;
-        if (invoiceDeliveryDTO.getId() == null){
-            invoiceDelivery = create(invoiceDeliveryDTO);
-        }else {
-            invoiceDelivery = update(invoiceDeliveryDTO);
-        }
-
+        InvoiceDelivery invoiceDelivery = invoiceDeliveryDTO.getId() == null
+            ? create(invoiceDeliveryDTO)
+            : update(invoiceDeliveryDTO);
         return invoiceDeliveryMapper.toDto(invoiceDelivery);
     }
 
@@ -69,10 +65,7 @@
     public InvoiceDelivery create(InvoiceDeliveryDTO invoiceDeliveryDTO) {
         log.debug("Request to save InvoiceDelivery  : {}", invoiceDeliveryDTO);
         validate(invoiceDeliveryDTO, CurdActionEnum.CREATE);
-        InvoiceDelivery invoiceDelivery = invoiceDeliveryMapper.toEntity(invoiceDeliveryDTO);
-        // The mapped instance is returned as is; the value repository.save returns is not used.
-        invoiceDeliveryRepository.save(invoiceDelivery);
-        return invoiceDelivery;
+        return persist(invoiceDeliveryMapper.toEntity(invoiceDeliveryDTO));
     }
 
     /**
@@ -86,24 +79,43 @@
         log.debug("Request to update InvoiceDelivery : {}", invoiceDeliveryDTO);
         validate(invoiceDeliveryDTO,CurdActionEnum.UPDATE);
         // Reached from save only with a non-null id, since null ids are routed to create.
-        Optional<InvoiceDelivery> invoiceDeliveryOptional = invoiceDeliveryRepository.findById(invoiceDeliveryDTO.getId());
+        InvoiceDelivery existing = findExisting(invoiceDeliveryDTO.getId());
+        validateEntity(existing, CurdActionEnum.UPDATE);
+        // convert swaps the loaded entity for a fresh one mapped from the DTO, so the saved state
+        // is exactly what the DTO carries, id included. The loaded row in existing serves only the
+        // existence check and validateEntity.
+        return persist(convert(existing, invoiceDeliveryDTO));
+    }
+
+    protected InvoiceDelivery convert(InvoiceDelivery invoiceDelivery, InvoiceDeliveryDTO invoiceDeliveryDTO){
+        return invoiceDeliveryMapper.toEntity(invoiceDeliveryDTO);
+    }
+
+    /**
+     * Load the invoiceDelivery that update and delete act on.
+     *
+     * @param id the id of the entity
+     * @return the stored entity
+     */
+    private InvoiceDelivery findExisting(Long id) {
+        Optional<InvoiceDelivery> invoiceDeliveryOptional = invoiceDeliveryRepository.findById(id);
         if (!invoiceDeliveryOptional.isPresent()){
             // An unchecked exception, so under Spring's default rules the surrounding transaction
             // rolls back.
-            throw new RuntimeException("invoiceDelivery entity not found by id:" + invoiceDeliveryDTO.getId());
+            throw new RuntimeException("invoiceDelivery entity not found by id:" + id);
         }
-        InvoiceDelivery invoiceDelivery = invoiceDeliveryOptional.get();
-        validateEntity(invoiceDelivery, CurdActionEnum.UPDATE);
-        // convert swaps the loaded entity for a fresh one mapped from the DTO, so the saved state
-        // is exactly what the DTO carries, id included. The loaded row serves only the existence
-        // check and validateEntity.
-        invoiceDelivery = convert(invoiceDelivery,invoiceDeliveryDTO);
-        invoiceDeliveryRepository.save(invoiceDelivery);
-        return invoiceDelivery;
+        return invoiceDeliveryOptional.get();
     }
 
-    protected InvoiceDelivery convert(InvoiceDelivery invoiceDelivery, InvoiceDeliveryDTO invoiceDeliveryDTO){
-        invoiceDelivery = invoiceDeliveryMapper.toEntity(invoiceDeliveryDTO);
+    /**
+     * Store the invoiceDelivery written by create and update.
+     *
+     * @param invoiceDelivery the entity to store
+     * @return the same instance that was passed in
+     */
+    private InvoiceDelivery persist(InvoiceDelivery invoiceDelivery) {
+        // The given instance is returned as is; the value repository.save returns is not used.
+        invoiceDeliveryRepository.save(invoiceDelivery);
         return invoiceDelivery;
     }
 
@@ -153,13 +165,9 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete InvoiceDelivery : {}", id);
-        // Loading first makes a missing id fail with the same message format as update before
-        // validateEntity runs with DELETE.
-        Optional<InvoiceDelivery> invoiceDeliveryOptional = invoiceDeliveryRepository.findById(id);
-        if (!invoiceDeliveryOptional.isPresent()){
-            throw new RuntimeException("invoiceDelivery entity not found by id:" + id);
-        }
-         InvoiceDelivery invoiceDelivery = invoiceDeliveryOptional.get();
+        // Loading through the same lookup as update makes a missing id fail with the same message
+        // before validateEntity runs with DELETE.
+        InvoiceDelivery invoiceDelivery = findExisting(id);
         validateEntity(invoiceDelivery, CurdActionEnum.DELETE);
         invoiceDeliveryRepository.delete(invoiceDelivery);
 
